The frame group on the scene menu sends the wrong positions. The More button and the first frame item should both open position 0, with the items counting up from there, as the scene and interest groups already do. Today ivFrame1 sends 1, ivFrame2 sends 0 (the same as the More button) and ivFrame3 sends 2. So two buttons open the same frame, and the first frame item opens the second one. Every button should open the item it shows. The positions should come from each item's order within its group, so the numbering cannot drift like this again.

The fragment gives sixteen image buttons one click listener. In onClickCallback, a switch on the view id calls gotoSelPic with a type string and an int position, and gotoSelPic puts both into the intent for SelPicActivity. The comment above the switch states the rule: a group's More button opens the same position as its first item, and the items count up from 0. The scene group follows this. ivSceneMore and ivScene1 share a case that sends 0, and ivScene2 through ivScene6 send 1 through 5. The interest group does the same, with ivInterestMore and ivInterest1 sharing 0, then 1 and 2.

The frame group breaks the rule. ivFrameMore sends FRAME_TYPE with 0 and ivFrame1 sends 1. ivFrame2 sends 0 again, and ivFrame3 sends 2. So tapping the second frame opens exactly what the More button opens. Tapping the first frame skips ahead to position 1, and the frame at position 0 has no item button of its own. Nothing in the surrounding lines explains the odd order. The comment for the frame section only restates that the More button sends 0. It looks like a slip in hand numbering.

Two concrete cases show the effect. Today a tap on ivFrame2 starts SelPicActivity with KEY_TYPE set to FRAME_TYPE and POSITION set to 0. After the fix it sends POSITION 1. A tap on ivFrame1 sends POSITION 1 today and 0 afterwards. ivFrame3 sends 2 both before and after, and ivFrameMore keeps sending 0. Every scene, wall and interest button keeps the value it sends today.

The smallest fix would be to change the literals in two frame cases and fold ivFrameMore into the ivFrame1 case. That would correct today's values. But it leaves the cause alone: each of the sixteen cases carries its own hand-typed position, and nothing ties that number to where the button sits in its group. The scene and interest groups happen to be right, but they rely on the same care that failed for frames. I would rather the position follow from order, so a future seventh scene item or a reordered frame row cannot produce a duplicate or a gap.

So I plan to describe each group once, as a static int array of the item ids in on-screen order: SCENE_IDS with ivScene1 to ivScene6, FRAME_IDS with ivFrame1 to ivFrame3, WALL_IDS with ivWall1, and INTEREST_IDS with ivInterest1 to ivInterest3. An item's position is its index in that array. The R.id values are compile-time constants here, since the present switch already uses them as case labels, so they can sit in static final arrays without trouble.

The More buttons are not part of the arrays. They send 0 for their group, which is the index of the first item, and the rule in the existing comment becomes explicit in the code. I keep them as separate id checks rather than putting them at the front of the arrays. Putting them at the front would shift every index by one and bring back the off-by-one problem I am fixing.

onClickCallback becomes a chain that checks each group in turn. If the id is the group's More button, it sends 0. Otherwise a small static helper, positionOf, returns the id's index in the group's array, or -1 when the id is not in that group. A non-negative result means the click belongs to that group and goes to gotoSelPic with that index. The groups are tested in the order the switch listed them: scene, frame, wall, interest. No id appears in two arrays, so the order does not affect the result. An id that matches nothing falls through and does nothing. The switch had no default branch, so that behaviour stays the same.

I considered a map from id to a type and position pair. That would need a small holder type or two parallel maps, for sixteen entries that are fixed at build time. Plain arrays are shorter and read in the same order as the layout. A linear scan over at most six ints per group costs nothing on a click. I also considered tagging each view in initView with its position and reading the tag back. Data binding may already use view tags on bound views, so I avoid that. initView itself needs no change: the sixteen setOnClickListener calls stay, and its comment that onClickCallback tells the buttons apart by id remains true.

The wall group has one item, so WALL_IDS holds only ivWall1. It still sends 0, which matches the existing comment that the wall group always sends position 0. That comment goes away with the switch, but the behaviour stays. gotoSelPic is unchanged, so the extras keep their keys, KEY_TYPE and POSITION, and POSITION stays an int. Whatever SelPicActivity reads keeps working, and the only difference it sees is the corrected frame positions. It probably indexes a list of frame assets by that position, which is why the duplicate 0 mattered.

The comments need to stay true. The comment above the switch names ivScene6 sending 5, and the frame and interest comments describe individual cases. All of these go, and a new comment in onClickCallback states the rule in terms of array index. The file header says each click sends a POSITION for the item chosen within its group. I add a sentence there saying the position is the item's index in its group and that More buttons send 0, so the contract is stated where a reader starts. The new arrays get a short comment saying they must list items in on-screen order, since that is now what defines the numbers.

A test should start the fragment and click each frame button. It should assert that ivFrameMore and ivFrame1 both produce a SelPicActivity intent with FRAME_TYPE and POSITION 0, that ivFrame2 produces 1, and that ivFrame3 produces 2. A few spot checks on the other groups, such as ivScene6 giving SCENE_TYPE with 5, ivWall1 giving WALL_TYPE with 0, and ivInterestMore giving INTEREST_TYPE with 0, would confirm that moving away from the switch changes nothing outside the frame group. Creating SceneFragment from the home screen and the existing page-type check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene menu with two banner ads and sixteen image buttons in four groups: scene, frame,
  * wall and interest. Each click opens SelPicActivity with a KEY_TYPE extra for the group and an
- * int POSITION extra for the item chosen within it.
+ * int POSITION extra for the item chosen within it. An item's position is its index within its
+ * group, counting from 0, and a group's More button sends 0, the position of its first item.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,14 @@
 import xuan.zhua.pitu.R;
 
 public class SceneFragment extends BaseNoModelFragment<FragmentSceneBinding> {
+
+    // Each group lists its items in on-screen order; an item's index here is the position it
+    // sends. The More buttons are not listed, they always send 0 for their group.
+    private static final int[] SCENE_IDS = {R.id.ivScene1, R.id.ivScene2, R.id.ivScene3,
+            R.id.ivScene4, R.id.ivScene5, R.id.ivScene6};
+    private static final int[] FRAME_IDS = {R.id.ivFrame1, R.id.ivFrame2, R.id.ivFrame3};
+    private static final int[] WALL_IDS = {R.id.ivWall1};
+    private static final int[] INTEREST_IDS = {R.id.ivInterest1, R.id.ivInterest2, R.id.ivInterest3};
 
     @Override
     public int onCreate() {
@@ -63,58 +72,38 @@
 
     @Override
     public void onClickCallback(View view) {
-        // A group's More button opens the same position as its first item: ivSceneMore and
-        // ivScene1 both send SCENE_TYPE with 0, and the scene items count up to 5 for ivScene6.
-        switch (view.getId()) {
-            case R.id.ivSceneMore:
-            case R.id.ivScene1:
-                gotoSelPic(IntentKeys.SCENE_TYPE, 0);
-                break;
-            case R.id.ivScene2:
-                gotoSelPic(IntentKeys.SCENE_TYPE, 1);
-                break;
-            case R.id.ivScene3:
-                gotoSelPic(IntentKeys.SCENE_TYPE, 2);
-                break;
-            case R.id.ivScene4:
-                gotoSelPic(IntentKeys.SCENE_TYPE, 3);
-                break;
-            case R.id.ivScene5:
-                gotoSelPic(IntentKeys.SCENE_TYPE, 4);
-                break;
-            case R.id.ivScene6:
-                gotoSelPic(IntentKeys.SCENE_TYPE, 5);
-                break;
-            // ivFrameMore sends FRAME_TYPE with position 0.
-            case R.id.ivFrameMore:
-                gotoSelPic(IntentKeys.FRAME_TYPE, 0);
-                break;
-            case R.id.ivFrame1:
-                gotoSelPic(IntentKeys.FRAME_TYPE, 1);
-                break;
-            case R.id.ivFrame2:
-                gotoSelPic(IntentKeys.FRAME_TYPE, 0);
-                break;
-            case R.id.ivFrame3:
-                gotoSelPic(IntentKeys.FRAME_TYPE, 2);
-                break;
-            // The wall group has a single item, so it always sends position 0.
-            case R.id.ivWall1:
-                gotoSelPic(IntentKeys.WALL_TYPE, 0);
-                break;
-            // This follows the scene group's pattern: More and the first item both send 0, and
-            // ivInterest3 sends 2.
-            case R.id.ivInterestMore:
-            case R.id.ivInterest1:
-                gotoSelPic(IntentKeys.INTEREST_TYPE, 0);
-                break;
-            case R.id.ivInterest2:
-                gotoSelPic(IntentKeys.INTEREST_TYPE, 1);
-                break;
-            case R.id.ivInterest3:
-                gotoSelPic(IntentKeys.INTEREST_TYPE, 2);
-                break;
+        // A group's More button opens the same position as its first item, and every item sends
+        // its index in its group's array: ivFrame1 sends FRAME_TYPE with 0 and ivFrame3 sends 2.
+        int id = view.getId();
+        int position;
+        if (id == R.id.ivSceneMore) {
+            gotoSelPic(IntentKeys.SCENE_TYPE, 0);
+        } else if ((position = positionOf(SCENE_IDS, id)) >= 0) {
+            gotoSelPic(IntentKeys.SCENE_TYPE, position);
+        } else if (id == R.id.ivFrameMore) {
+            gotoSelPic(IntentKeys.FRAME_TYPE, 0);
+        } else if ((position = positionOf(FRAME_IDS, id)) >= 0) {
+            gotoSelPic(IntentKeys.FRAME_TYPE, position);
+        } else if ((position = positionOf(WALL_IDS, id)) >= 0) {
+            gotoSelPic(IntentKeys.WALL_TYPE, position);
+        } else if (id == R.id.ivInterestMore) {
+            gotoSelPic(IntentKeys.INTEREST_TYPE, 0);
+        } else if ((position = positionOf(INTEREST_IDS, id)) >= 0) {
+            gotoSelPic(IntentKeys.INTEREST_TYPE, position);
         }
+    }
+
+    /**
+     * Returns the index of id in ids, which is the position that item sends, or -1 if the id
+     * does not belong to that group.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
